The payment-way sheet on the store application screen has no way to back out. Tapping an option switches the payment way at once, so closing the sheet with the X, the back key or a tap outside still keeps that option, and the order is created with it. Someone who only looks at bank transfer and then closes the sheet gets a transfer order without meaning to. Only the sheet's confirm button should change the payment way. Any other way of closing should keep the way that was in place before the sheet opened.

Right now a tap on either option in the pay-way dialog goes through onViewClicked to selectPayWay. That method writes the tapped value straight into the pay_type field, updates the two option views and sets the tip text. The SelectBtn and img_close cases do the same thing: both just call payWayDialog.dismiss(). The dismiss listener set in showPayWay then writes pay_type to pay_type_btn as "在线支付" or "对公转账". So the last option tapped becomes the committed choice however the dialog closes, and createPayOrder later reads pay_type to decide between PayOperationActivity2 and PayServiceTransferActivity.

The cause is that the dialog has one state where it needs two. The field createPayOrder depends on doubles as the highlight inside a dialog that is still open. Since both values live in pay_type, closing the dialog without confirming cannot fall back to anything. A close button that quietly commits is surprising. It matters more here than on most screens, because the two branches lead to different payment flows, and the transfer branch builds its parameters from the transfer block of the returned order.

Here is a concrete case. The dialog opens with online payment highlighted, because pay_type starts at 0. The user taps tv_pay_way_2 and pay_type becomes 1. The user then taps img_close. Today the dismiss listener labels the button "对公转账", and nextBtn goes to the transfer screen. Under the new behaviour, that tap only sets a pending value to 1. img_close dismisses without committing, so pay_type stays 0, the listener writes "在线支付", and nextBtn goes to online payment. If the user instead taps tv_pay_way_2 and then SelectBtn, the pending 1 is copied into pay_type before dismissal. That gives the same result as today: label "对公转账" and the transfer flow.

I add a second field, pending_pay_type, for the highlight inside the open dialog. selectPayWay writes that field and leaves pay_type alone. Its tip text now follows the parameter, as the option views already did, not this.pay_type. The old code compared this.pay_type, which only worked because the two values were the same. A new confirmPayWay copies the pending value into pay_type and then dismisses. SelectBtn calls it, and img_close keeps its plain dismiss. Back presses and taps outside also close the dialog without going through SelectBtn, so they naturally act as cancel. I do not need separate cancel handling for them.

I keep the dismiss listener as the one place that writes the button label. It already reads pay_type, which is now always the confirmed value, so every way of closing the dialog leaves the label matching what createPayOrder will use. I considered moving the label update into confirmPayWay, but that would change how things look: today, dismissing the dialog always writes a label, even on the first open with no change. If only confirm wrote it, a cancelled first open would leave whatever text the layout has. Keeping the listener avoids that difference.

Resetting the pending value on each open needs no new code. showPayWay already calls selectPayWay(pay_type) every time before show(), and with the new field that call seeds pending_pay_type from the committed value. If a user highlights transfer, cancels, and reopens, the dialog shows online payment again, not a stale highlight. I only change the comment there so it describes this. The tv_pay_way_1.setSelected(true) line in the first-time setup stays as it is. The selectPayWay call that follows overwrites it anyway.

Another approach would be to keep writing pay_type immediately and save the previous value on open, then restore it in an OnCancelListener or in the img_close case. I prefer a separate pending field. With a snapshot and restore, pay_type would briefly hold an unconfirmed value, and every exit path would need the restore. Missing one, such as a dismiss triggered somewhere else, would bring the bug back. With a pending field, the committed value changes in exactly one place, and forgetting to handle an exit path fails safe.

Some comments become false and have to be fixed. The class header says the dialog shares pay_type with selectPayWay, which is no longer true once selectPayWay only touches the pending value. The pay_type field comment says the dismiss listener reads it for the label. That is still true, but it should say that only the confirm button changes it. The comment above the SelectBtn and img_close cases says the label shows the pay_type picked inside the dialog however it closes, and that no longer holds for unconfirmed picks. The selectPayWay javadoc says it stores the choice, which is now only the pending one.

Nothing outside the dialog changes. createPayOrder still reads pay_type the same way, the agreement check and both request branches are untouched, and so are the bus subscribers. The static start(Context) entry point keeps its signature. onViewClicked stays public with the same annotation and ids, so the generated view binding that calls target.onViewClicked keeps working. A caller that never opens the dialog still gets online payment, because pay_type starts at 0 and only confirmPayWay changes it.

There are a few edge cases. confirmPayWay dereferences payWayDialog, but it is only reachable from SelectBtn, which exists only after showPayWay has built the dialog, so the reference is set by then. If the user taps the already highlighted option and confirms, pay_type is rewritten with the same value and the listener writes the same label. That is harmless. If SelectBtn is pressed without tapping anything, the pending value still equals pay_type from the seeding call, so confirm is a no-op apart from the dismissal.

A test should check four things. First, highlighting transfer and closing through img_close leaves pay_type at 0 and the button label at "在线支付". Second, highlighting transfer and pressing SelectBtn sets pay_type to 1 and the label to "对公转账". Third, reopening after a cancelled change highlights tv_pay_way_1 again and shows the online-payment tip. Fourth, after a confirmed transfer choice, nextBtn with the agreement selected follows the transfer branch. The existing store-apply test already opens this activity, so it is probably the natural place for these cases, though I still need to check how it drives the dialog views.

The tip text is the last detail. It used to follow this.pay_type, and now it follows the parameter, so it always describes the highlighted option, not the committed one. That is what a user looking at the open sheet expects: the explanation of the option they are considering, before they decide.

@@ -4,8 +4,9 @@
  * matching payment screen. initView fetches the fees with a GET and fills the labels. The next
  * button posts to the same endpoint, replaces bean with the returned order, and starts the
  * online-pay or transfer screen depending on pay_type. The pay-way bottom dialog is built once, on
- * first open, and shares pay_type and three view fields with selectPayWay. Two bus notifications
- * close the screen, and one of them first opens a result screen.
+ * first open, and shares a pending choice and three view fields with selectPayWay; only its
+ * confirm button copies that choice into pay_type. Two bus notifications close the screen, and one
+ * of them first opens a result screen.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -63,10 +64,17 @@
 
     /**
      * 0 means online payment and 1 bank transfer; createPayOrder reads it to choose the next
-     * screen, and the dialog's dismiss listener reads it for the button label. It stays 0 if the
-     * dialog is never opened.
+     * screen, and the dialog's dismiss listener reads it for the button label. Only the dialog's
+     * confirm button changes it, so it stays 0 until a choice is confirmed.
      */
     private int pay_type = 0;
+
+    /**
+     * The way highlighted inside the open dialog but not yet confirmed. Each open starts it from
+     * pay_type; the confirm button copies it into pay_type, and any other way of closing the
+     * dialog drops it.
+     */
+    private int pending_pay_type = 0;
 
     /**
      * Holds the fee breakdown after the GET, then is replaced by the order returned from the POST;
@@ -193,10 +201,11 @@
             case R.id.tv_pay_way_2:
                 selectPayWay(1);
                 break;
-            // However the dialog closes, its dismiss listener shows the pay_type picked inside it
-            // on the button label.
+            // Only the confirm button keeps the way highlighted in the dialog. The close button,
+            // like back or a tap outside, leaves pay_type as it was before the dialog opened, and
+            // the dismiss listener shows that confirmed pay_type on the button label.
             case R.id.SelectBtn:
-                payWayDialog.dismiss();
+                confirmPayWay();
                 break;
             case R.id.img_close:
                 payWayDialog.dismiss();
@@ -205,14 +214,15 @@
     }
 
     /**
-     * Stores the choice and reflects it in the two option views and the tip text; the button label
-     * changes only later, when the dialog is dismissed.
+     * Highlights a way inside the dialog as the pending choice and reflects it in the two option
+     * views and the tip text; pay_type and the button label change only when the choice is
+     * confirmed.
      */
     private void selectPayWay(int pay_type) {
-        this.pay_type = pay_type;
+        this.pending_pay_type = pay_type;
         tv_pay_way_1.setSelected(pay_type == 0);
         tv_pay_way_2.setSelected(pay_type == 1);
-        if (this.pay_type == 0) {
+        if (pay_type == 0) {
             tipText.setText("可以使用在线支付方式“微信支付、支付宝支付”等");
         } else {
             tipText.setText("对公转账为公对公的线下支付方式，付完款后记得提交凭证");
@@ -239,10 +249,20 @@
             tv_pay_way_1.setSelected(true);
         }
 
-        // Every open shows the way chosen so far, online payment until another is picked.
+        // Every open starts from the confirmed way, online payment until another is confirmed, so
+        // a way highlighted but not confirmed last time is not shown again.
         selectPayWay(pay_type);
 
         payWayDialog.show();
+    }
+
+    /**
+     * Commits the way highlighted in the dialog and closes it; the dismiss listener then shows the
+     * new pay_type on the button label.
+     */
+    private void confirmPayWay() {
+        pay_type = pending_pay_type;
+        payWayDialog.dismiss();
     }
 
     @Override
